The XML export lets a caller choose which business objects go into the file, but not which of their fields. That choice is fixed in the class and is the same for every export. Someone who needs one more field, or wants a bulky or sensitive one left out, has to change the defaults for everybody.

Let the code that sets up an export add fields to a business object and leave fields out, for that export only. Fields an object needs as its minimum for export must survive such a request. An export that asks for nothing special must produce exactly what it does today.

The listener already treats the choice of objects as something the caller owns: setExcludedBusinessObject stores whatever set it is given on the instance. The choice of fields works differently. It comes from fieldsByObject, from extraFieldsByObject and from the helper, and nothing a caller holds can influence it. That asymmetry is the gap I want to close.

Two paths end in a call to bolp.setFields. If fieldsByObject has an entry for the class name, that list goes to the exporter as it stands. Otherwise the code builds a union of the helper's writable fields and its minimum XML export fields, adds whatever extraFieldsByObject holds for the name, and passes that on. Both paths need to honour a caller's request, or the feature works for most types and silently does nothing for ThresholdParameter.

The tempting shortcut is to let callers write into the existing maps. I reject it because those maps hold the defaults for all listeners. I know that the import/export action creates a new listener for an export and hands it a set of excluded names, so it clearly expects settings to belong to the listener. A request stored in shared state would leak into the next export, so I keep two maps per instance, one for added fields and one for omitted ones.

Another option is a single method that replaces the whole field list for a class. It looks simpler, but the caller would have to repeat every writable field just to drop one, and would miss any field the helper gains later. Stating only the difference from the default keeps the caller's code short and lets the default keep moving. So the public surface is addExportedFields and omitExportedFields, each taking a class name and a collection of field names.

Adding is straightforward, but omitting needs a limit. The helper names a set of minimum fields through getMinimumXMLExportFields, and the default union includes them even when they are not writable. They are probably what lets an exported object be identified and read back. If a caller could strip them, the export would likely finish normally and only fail on import, which is the worst time to find out. I therefore take the minimum fields out of the omission request before applying it.

A request to omit a minimum field is then ignored instead of rejected. Throwing would force callers to know each helper's minimum list before they ask for anything, and it would happen in the middle of an export, since the helper is only at hand while an event is being handled. The method comment says that such fields are kept, so the behaviour is at least stated where a caller looks.

The two kinds of request can also collide, when the same field is both added and omitted for one class. I apply additions first and omissions second, so omission wins whatever order the calls came in. That is the safer outcome for somebody who is trying to keep a value out of a file, and it is easier to explain than a rule based on which call came last.

Repeated calls for the same class accumulate. The setup code may well gather requests from more than one option, and a second call that wiped out the first would be a surprise. The names are copied into a set owned by the listener, so a caller can reuse or clear its own collection afterwards. Copying also means that the static lists, which come from Arrays.asList and cannot grow, are never the target of an addAll.

Take ThresholdParameter first. Today setFields receives Name, ObjectId and Type, in that order, and no caller can alter it. With no request the new code still passes Name, ObjectId and Type. Suppose the helper's minimum is only ObjectId and the caller omits Type and ObjectId: the removable set shrinks to Type, and the exporter receives Name and ObjectId. If the caller instead adds a field called Notes, the result is Name, ObjectId, Type, Notes.

Now take a class on the other path whose helper reports Id and Name as writable and ObjectId as its minimum, with no built-in extras. At present the exporter gets Id, Name and ObjectId, whatever the caller wants. Under the new lines a request to omit Name leaves Id and ObjectId, while a request to omit ObjectId changes nothing. A second listener that has made no request still gets all three.

Order deserves some care, because the order of the array may decide the order of elements in the file. For the fixed list I copy into a LinkedHashSet, which keeps the listed order, and that is the reason for the new import. For the union I leave the HashSet built exactly as it is now and convert it the same way, so an export without requests passes the same array as before. Both paths then share adjustFields, which returns the finished array, and the rules live in one place.

Requests only matter where fields are being set. adjustFields is called solely on the two paths that reach setFields, so asking for extra fields on an object that is left out of the export does not bring it back. I think that is right: inclusion and field choice are separate questions, and the comment on addExportedFields says so. The class comment and the note above the ThresholdParameter entry also need rewording, since the latter states flatly that only three fields are ever exported.

I do not validate field names. The listener has the writable and minimum lists, but the built-in extras suggest that legitimate fields can lie outside both, so checking against those lists would refuse valid requests. An unknown name therefore goes through to the exporter, and how it reacts to one still has to be checked. Requests should also be made before the export starts, as with the excluded set; a later one only affects objects whose event has not yet been handled.

Tests should pin down the unchanged case first: with no requests, ThresholdParameter yields its three names in order, and an ordinary class yields the same array as the plain union. After that they should cover an added field on each path, an omitted writable field, an omitted minimum field that stays, a field both added and omitted that is left out, and two calls for one class that accumulate. One more should set requests on one listener and confirm that another is unaffected, since that separation is the point of the design.

@@ -11,12 +11,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Event listener for exporting xml.  Specifies what business objects and fields
- * are exported.
+ * are exported.  Every listener starts from the same default fields; callers can add fields
+ * to an object or leave fields out of it for a single listener.
  */
 public class XMLExporterListenerImpl implements XMLExporterListener 
 {
@@ -36,11 +38,22 @@
   private Set<String> excludedObjects;
   
   /**
+   * Map object name to the fields that this listener exports on top of the default ones
+   */
+  private final Map<String, Set<String>> addedFields = new HashMap<String, Set<String>>();
+  
+  /**
+   * Map object name to the fields that this listener leaves out
+   */
+  private final Map<String, Set<String>> omittedFields = new HashMap<String, Set<String>>();
+  
+  /**
    * Keys are business object class names as reported by the exporter parameters.
    */
   static
   {
-    // ThresholdParameter exports only these three fields instead of its helper's field lists.
+    // By default ThresholdParameter exports only these three fields instead of its helper's
+    // field lists.  A listener can still add fields to them or leave some of them out.
     fieldsByObject.put("ThresholdParameter",
                        Arrays.asList(new String[] {"Name", "ObjectId", "Type"}));
     
@@ -66,11 +79,70 @@
   }
   
   /**
+   * Exports the given fields of a business object in addition to its default ones.  Repeated
+   * calls for the same object accumulate.  An object that is not exported stays out.
+   * 
+   * @param className business object class name as reported by the exporter parameters
+   * @param fields names of the fields to add
+   */
+  public void addExportedFields(String className, Collection<String> fields)
+  {
+    rememberFields(addedFields, className, fields);
+  }
+  
+  /**
+   * Leaves the given fields of a business object out of the export, even if they are also added.
+   * Repeated calls for the same object accumulate.  The minimum export fields of the object are
+   * kept regardless.
+   * 
+   * @param className business object class name as reported by the exporter parameters
+   * @param fields names of the fields to leave out
+   */
+  public void omitExportedFields(String className, Collection<String> fields)
+  {
+    rememberFields(omittedFields, className, fields);
+  }
+  
+  private static void rememberFields(Map<String, Set<String>> target, String className,
+                                     Collection<String> fields)
+  {
+    Set<String> remembered = target.get(className);
+    if (remembered == null)
+    {
+      remembered = new HashSet<String>();
+      target.put(className, remembered);
+    }
+    remembered.addAll(fields);
+  }
+  
+  /**
    * Constructor.
    */
   public XMLExporterListenerImpl()
   {
     super();
+  }
+  
+  /**
+   * Applies the fields added and omitted on this listener to the default fields of an object.
+   */
+  private String[] adjustFields(String className, BOHelper<? extends BusinessObject> helper,
+                                Set<String> fields)
+  {
+    if (addedFields.containsKey(className))
+    {
+      fields.addAll(addedFields.get(className));
+    }
+    
+    if (omittedFields.containsKey(className))
+    {
+      // The minimum export fields can not be left out
+      Set<String> removable = new HashSet<String>(omittedFields.get(className));
+      removable.removeAll(Arrays.asList(helper.getMinimumXMLExportFields()));
+      fields.removeAll(removable);
+    }
+    
+    return fields.toArray(new String[]{});
   }
 
 
@@ -107,11 +179,13 @@
       // if object specifies custom fields
       else if (fieldsByObject.containsKey(sClassName))
       {
-        bolp.setFields(fieldsByObject.get(sClassName).toArray(new String[]{}));
+        // The linked set keeps the fields in the order in which they are listed
+        Set<String> customFields = new LinkedHashSet<String>(fieldsByObject.get(sClassName));
+        bolp.setFields(adjustFields(sClassName, helper, customFields));
       }
       else
       {
-        // Create a union of the writable fields and the XML export fields
+        // By default, create a union of the writable fields and the XML export fields
         Set<String> fields = new HashSet<String>();
         fields.addAll(Arrays.asList(helper.getWritableFields()));
         fields.addAll(Arrays.asList(helper.getMinimumXMLExportFields()));
@@ -122,7 +196,7 @@
           fields.addAll(extraFieldsByObject.get(sClassName));
         }
         
-        bolp.setFields(fields.toArray(new String[]{}));
+        bolp.setFields(adjustFields(sClassName, helper, fields));
       }
     }
   }
